Every PDF these tests build has exactly one page with one content stream, so nothing checks what happens when a document carries several. A handler that stopped after the first stream, or that treated a plain stream and a deflated one in the same file alike, would still pass. The PDF cases should also cover documents of two pages: text on each page must come out scrambled with its shape kept, and a plain page must stay untouched while a deflated page next to it is scrambled. The single-page inputs must stay byte for byte what they are today.

The PDF coverage here rests on one helper, `pdf(String content, String filter)`, which writes a fixed set of five objects. Object 1 is the catalog and object 2 the page tree, with `/Kids [3 0 R] /Count 1`. Object 3 is the single page, object 4 its content stream and object 5 the Helvetica font. The xref table has six entries and the trailer states `/Size 6`. The loop that writes the objects even hard-codes `i == 3` as the place where the raw stream bytes and `endstream` go. So every PDF input in this class is a one-page document with exactly one stream.

This leaves a real gap. The two PDF tests show two behaviours: a deflated stream is scrambled, and a plain stream "can't take the deflated rewrite" and stays as it was. Neither is tested when a document holds more than one stream. A handler that rewrote only the first stream it met would pass both tests. So would one that got confused once the first stream's length had changed the offsets of what follows. The same is true of one that applied the plain/deflated decision to the whole file rather than to each stream. Real documents almost always have several pages, so this is the case that matters most and the one that is least covered.

I want the helper to build a document of any number of pages, each with its own content and its own filter. The key constraint is that the one-page output must not change at all. The existing tests, and the comment about the handler leaving a referenced Length alone, depend on the direct `/Length` in that exact layout. So I keep `pdf(String, String)` with its signature and its Javadoc, and make it delegate to a new `pdf(String[] contents, String[] filters)`.

For the numbering I keep the catalog and the page tree as objects 1 and 2. The pages come from object 3 on, then all content streams, then the font last. With n pages, page i is object 3 + i, its stream is object 3 + n + i, and the font is object 3 + 2n. For n = 1 that gives page 3, content 4 and font 5, which is exactly today's layout. The xref header becomes "0 " followed by font + 1, and the trailer's Size is font + 1. Both are 6 for one page, as now. The Kids list is joined with single spaces and so reads `[3 0 R]` for one page. The page dictionary string, once its numbers are filled in, is character for character the current one: `/Contents 4 0 R` and `/F1 5 0 R`.

Another layout would place each page directly before its stream (3, 4, 5, 6, …). That works just as well for several pages. But it moves the font for one page and breaks the byte-for-byte equality, which is the guarantee I most want to keep. Grouping the pages first also lets the Kids array be the simple run 3 .. 2 + n.

The deflate step currently sits inside the helper. It moves to a small static `streamBytes(String, String)` that returns the ASCII bytes, or the deflated bytes when a filter is given. Its 1000-byte buffer and the `copyOf` trimming comment come with it unchanged. I call it once per page. The hard-coded `i == 3` goes away. Instead, a parallel `byte[][] streams` array, indexed like `objects`, holds the raw bytes for content objects and null for every other object. The write loop emits a stream and `endstream` wherever the entry is non-null. The comment that said object 4 is the content stream is no longer true, so I reword it to describe content stream objects in general. The offset bookkeeping stays as it is. Each xref entry is taken from `out.size()` before its object is written, and startxref is the size reached after the last object. So offsets stay right whatever the streams' lengths.

Checking the output needs per-page readers. `pdfText(File)` returns the whole document's text. I leave it as it is for the existing tests and add `pdfText(File, int page)`, which sets the stripper's start and end page to the same number. PDFTextStripper counts pages from 1, so the new method takes a page number that starts at 1. `pdfContent(File)` reads `getAllPages().get(0)`. It becomes a one-line delegate to `pdfContent(File, int number)`, which reads `get(number - 1)`. The two readers then count pages the same way. The Javadoc "The page's content stream, decoded." turns into "The first page's…" on the delegate, and the new method's reads "One page's…", with the page counted from 1.

The first new test builds two deflated pages, "Invoice 20091008 for John Philipp Doe, Boulder" and "Account 4711 of Jane Roe, Denver". Each is wrapped in the same `BT /F1 12 Tf 72 700 Td (…) Tj ET` content the existing test uses. Following that test's pattern, it first reads each page of the input back and asserts the text is exactly the input. A failure later on then points at the handler, not at the hand-built file. It then runs the default command line and asserts, for each page, that the result has the same shape as the input and is not equal to it. It also checks that the summary still contains "Number of bytes hidden". With today's helper this document cannot be expressed at all. With the new one, page 2's stream is object 6, page 2 is object 4, the font is object 7, and the xref holds eight entries.

The second test mixes the two kinds. Page 1 is the plain `BT /F1 12 Tf 72 700 Td (Invoice 2009 John Doe) Tj ET` with a null filter, and page 2 is the deflated Account text. After a default run, page 1's decoded content must equal its input exactly. Page 2's extracted text must keep the shape and differ. This pins down that the plain/deflated decision is made for each stream, which is probably how the handler treats them but is not yet shown. I compare page 2 by extracted text, not raw content. The existing content comparison only shows that operators and digits survive under a lower-case rule, so I don't assume anything about what the default rules do to the operands outside the string.

I do not assert that the two pages scramble the same words the same way, or that they differ. Nothing in these tests shows how the scrambling is seeded across streams, and either outcome could be right. Shape and inequality are the checks the existing PDF test already relies on, and they are enough to catch a stream being skipped.

There are a few edge cases in the builder. The `filters` array is read at the same index as `contents`, so a caller must pass the same length. The delegate does this by construction, and both new tests pass two of each. A null filter leaves out `/Filter` entirely, as today. The array form `"[/FlateDecode]"` still passes straight through into the dictionary, so the lower-case-rule test keeps working through the delegate. The deflate buffer is still 1000 bytes per stream, which is ample for these one-line contents.

Both new tests use only what the class already calls: `write`, `run`, `sameShape`, the PDFBox loader and stripper, and the JUnit asserts. PDFTextStripper's `setStartPage` and `setEndPage` belong to the same class already in use, so no import is needed. Callers of `pdf(String, String)`, `pdfText(File)` and `pdfContent(File)` inside the class get exactly what they got before. The first two keep their signatures and behaviour, and the third still reads the first page.

Finally, the class header says how PDF output is checked. I add a sentence noting that a PDF input may hold several pages, each with its own content stream, checked page by page. The description of the suite then stays accurate.

@@ -4,7 +4,8 @@
  * GOCAScrambler and PDFHandler. IPDS inputs are assembled with the Records helpers and read back
  * command by command. PDF output is checked through PDFBox, either as extracted text or as the
  * decoded content stream. GOCA results are checked against the extent of the input's coordinates,
- * padded by 2.
+ * padded by 2. A PDF input may hold several pages, each with its own content stream, and is then
+ * checked page by page.
  */
 package com.fenlavik.testtools.hidetext;
 
@@ -120,13 +121,31 @@
 		}
 	}
 
-	/** The page's content stream, decoded. */
+	/** The text of one page, counted from 1 as PDFTextStripper counts them. */
+	private static String pdfText(File f, int page) throws IOException {
+		PDDocument doc = PDDocument.load(f);
+		try {
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setStartPage(page);
+			stripper.setEndPage(page);
+			return stripper.getText(doc).trim();
+		} finally {
+			doc.close();
+		}
+	}
+
+	/** The first page's content stream, decoded. */
 	private static String pdfContent(File f) throws IOException {
+		return pdfContent(f, 1);
+	}
+
+	/** One page's content stream, decoded, the page counted from 1. */
+	private static String pdfContent(File f, int number) throws IOException {
 		PDDocument doc = PDDocument.load(f);
 		try {
 			// These are the content stream bytes as PDFBox decodes them, read as ASCII because the
 			// test contents are ASCII.
-			PDPage page = (PDPage) doc.getDocumentCatalog().getAllPages().get(0);
+			PDPage page = (PDPage) doc.getDocumentCatalog().getAllPages().get(number - 1);
 			return new String(page.getContents().getByteArray(), StandardCharsets.US_ASCII);
 		} finally {
 			doc.close();
@@ -139,6 +158,11 @@
 	 * the handler leaves alone).
 	 */
 	private static byte[] pdf(String content, String filter) throws IOException {
+		return pdf(new String[] { content }, new String[] { filter });
+	}
+
+	/** A content stream's raw bytes: deflated when a Filter is given, the ASCII text otherwise. */
+	private static byte[] streamBytes(String content, String filter) {
 		byte[] stream = content.getBytes(StandardCharsets.US_ASCII);
 		if (filter != null) {
 			// The deflated stream must fit the 1000-byte buffer; copyOf trims it to the bytes that
@@ -149,23 +173,46 @@
 			byte[] buf = new byte[1000];
 			stream = Arrays.copyOf(buf, deflater.deflate(buf));
 		}
-		String[] objects = { "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R"
-						+ " /Resources << /Font << /F1 5 0 R >> >> >>",
-				"<< /Length " + stream.length + (filter == null ? "" : " /Filter " + filter) + " >>\nstream\n",
-				"<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>" };
+		return stream;
+	}
+
+	/**
+	 * A PDF with one page for each content, in order, each page's stream deflated under the filter
+	 * at the same index or plain where that filter is null. Objects 1 and 2 are the catalog and the
+	 * page tree, the pages follow from object 3, then their content streams, and the font comes
+	 * last, so a single page keeps the numbering of page 3, content 4 and font 5.
+	 */
+	private static byte[] pdf(String[] contents, String[] filters) throws IOException {
+		int pages = contents.length, font = 3 + 2 * pages;
+		StringBuilder kids = new StringBuilder();
+		for (int i = 0; i < pages; i++) {
+			kids.append(i == 0 ? "" : " ").append(3 + i).append(" 0 R");
+		}
+		String[] objects = new String[font];
+		byte[][] streams = new byte[font][];
+		objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+		objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>";
+		for (int i = 0; i < pages; i++) {
+			// Page i is object 3 + i, and its content stream is object 3 + pages + i.
+			objects[2 + i] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents " + (3 + pages + i)
+					+ " 0 R /Resources << /Font << /F1 " + font + " 0 R >> >> >>";
+			streams[2 + pages + i] = streamBytes(contents[i], filters[i]);
+			objects[2 + pages + i] = "<< /Length " + streams[2 + pages + i].length
+					+ (filters[i] == null ? "" : " /Filter " + filters[i]) + " >>\nstream\n";
+		}
+		objects[font - 1] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
 		// Entry 0 is the free head of the list. Each object's entry records its byte offset, taken
 		// before the object is written, as ten digits.
-		StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+		StringBuilder xref = new StringBuilder("xref\n0 " + (font + 1) + "\n0000000000 65535 f \n");
 		for (int i = 0; i < objects.length; i++) {
 			xref.append(String.format("%010d 00000 n \n", out.size()));
 			out.write(((i + 1) + " 0 obj\n" + objects[i]).getBytes(StandardCharsets.US_ASCII));
-			// Object 4 is the content stream: its dictionary, with the direct Length, is followed
-			// by the raw bytes.
-			if (i == 3) {
-				out.write(stream);
+			// A content stream object: its dictionary, with the direct Length, is followed by the
+			// raw bytes.
+			if (streams[i] != null) {
+				out.write(streams[i]);
 				out.write("\nendstream".getBytes(StandardCharsets.US_ASCII));
 			}
 			out.write("\nendobj\n".getBytes(StandardCharsets.US_ASCII));
@@ -173,7 +220,7 @@
 		// startxref must point at the xref keyword, which sits at the offset reached after the
 		// last object.
 		int start = out.size();
-		out.write((xref + "trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n")
+		out.write((xref + "trailer\n<< /Size " + (font + 1) + " /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n")
 				.getBytes(StandardCharsets.US_ASCII));
 		return out.toByteArray();
 	}
@@ -191,6 +238,30 @@
 		String result = pdfText(out);
 		assertTrue(result, sameShape(text, result));
 		assertNotEquals(text, result);
+		assertTrue(summary, summary.contains("Number of bytes hidden"));
+	}
+
+	@Test
+	public void pdfTextOnEveryPageIsScrambled() throws Exception {
+		String[] texts = { "Invoice 20091008 for John Philipp Doe, Boulder", "Account 4711 of Jane Roe, Denver" };
+		String[] contents = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			contents[i] = "BT /F1 12 Tf 72 700 Td (" + texts[i] + ") Tj ET";
+		}
+		File in = write(tmp.getRoot(), "in.pdf", pdf(contents, new String[] { "/FlateDecode", "/FlateDecode" }));
+		// Each page of the input reads back as its own text first, as in the one-page case.
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], pdfText(in, i + 1));
+		}
+
+		File out = new File(tmp.getRoot(), "out.pdf");
+		String summary = run(in.getPath(), out.getPath());
+		// A stream left behind after the first would keep its page's text as it was.
+		for (int i = 0; i < texts.length; i++) {
+			String result = pdfText(out, i + 1);
+			assertTrue(result, sameShape(texts[i], result));
+			assertNotEquals(texts[i], result);
+		}
 		assertTrue(summary, summary.contains("Number of bytes hidden"));
 	}
 
@@ -209,6 +280,21 @@
 		// A plain stream can't take the deflated rewrite: it stays as it was
 		run(write(tmp.getRoot(), "plain.pdf", pdf(content, null)).getPath(), out.getPath());
 		assertEquals(content, pdfContent(out));
+	}
+
+	@Test
+	public void pdfPlainPageStaysWhileTheDeflatedPageIsScrambled() throws Exception {
+		String plain = "BT /F1 12 Tf 72 700 Td (Invoice 2009 John Doe) Tj ET";
+		String text = "Account 4711 of Jane Roe, Denver";
+		// Page 1 is plain and page 2 deflated, so the choice has to be made for each stream.
+		File in = write(tmp.getRoot(), "in.pdf", pdf(new String[] { plain, "BT /F1 12 Tf 72 700 Td (" + text + ") Tj ET" },
+				new String[] { null, "/FlateDecode" }));
+		File out = new File(tmp.getRoot(), "out.pdf");
+		run(in.getPath(), out.getPath());
+		assertEquals(plain, pdfContent(out, 1));
+		String result = pdfText(out, 2);
+		assertTrue(result, sameShape(text, result));
+		assertNotEquals(text, result);
 	}
 
 	@Test
